The storage-temperature and format enums cannot read back their own text. STORAGE_TEMP.getLabel returns ranges with spaces, such as "2°C to 8°C", but fromLabel only understands the underscore spelling, so feeding it a label it produced itself gives null. FORMAT has no label at all. Its only accessor is a number that loses the "ng" suffix, so "1200ng" cannot be rebuilt from a constant. Both enums should accept every text they hand out, and FORMAT should expose the text it is read from, as TYPE already does. The existing spellings must keep working.

The three nested enums in IPart each turn incoming text into a constant through a @JsonCreator fromLabel. TYPE is the tidy one. Every constant carries a label, getLabel returns it, and fromLabel scans the constants for a matching label. So for every TYPE, fromLabel(t.getLabel()) gives t back. The other two enums do not have that property, and that gap is what I want to close.

STORAGE_TEMP keeps a readable label per constant, such as "-15°C to -25°C", "2°C to 8°C" and "Room Temperature", and getLabel returns it. Its fromLabel is a switch on the underscore spellings "-15°C_to_-25°C", "2°C_to_8°C" and "Room_Temperature". The comment on the label field even warns that the stored form has spaces while fromLabel expects underscores. So any code that shows a label from getLabel and later passes it back in gets null. For example, fromLabel("2°C to 8°C") falls through every case today and returns null, while fromLabel("2°C_to_8°C") returns T4. Only NONE works both ways, because its label "None" is listed in the switch next to "--None--".

FORMAT is worse. It has no label at all. fromLabel switches on "8", "12", …, "96", "500ng", "700ng", "1200ng", "1600ng", plus "None" and "--None--". Going the other way, the only accessor is getValue, which returns the number as a Long and drops the suffix. Its own comment says the result cannot tell the two kinds apart. F1200NG gives 1200L and F8 gives 8L, and nothing on a constant produces "1200ng". Anyone who needs the text back has to rebuild the table by hand.

The fix is to make each enum's own text readable by its own fromLabel, while every spelling accepted today is still accepted. For STORAGE_TEMP that means teaching the switch the spaced forms. For FORMAT it means giving the constants labels, exposing them through getLabel, and matching against them.

For STORAGE_TEMP I keep the switch and add the spaced spellings as fall-through cases next to the underscore ones. "-15°C to -25°C" joins "-15°C_to_-25°C" ahead of return MINUS20, and the same goes for the other two ranges. One option would be to rewrite it as a stream over values() in the style of TYPE, with a fallback that swaps underscores for spaces. That is cleverer than it needs to be, though. It would also change what happens on null input: a switch on a null String throws a NullPointerException, whereas Objects.equals in a TYPE-style stream would quietly give null. Nobody asked for that change in behaviour. Extra case labels keep every current result, including the exception, and each accepted spelling stays visible at a glance. Unmatched text still reaches the final return null.

The comment on STORAGE_TEMP.label becomes false once the spaced form is accepted, so I rewrite it. It will now say that fromLabel accepts both spellings and that a label from getLabel reads back to the same constant. I also put a short comment on fromLabel itself listing the accepted spellings with one example. The comment style matches TYPE.fromLabel.

For FORMAT I follow the TYPE pattern, since it already exists in this file and shows how the enums here are meant to look. Each constant gets a constructor argument holding the text fromLabel reads today: F8("8") through F96("96"), F500NG("500ng") through F1600NG("1600ng"), and NONE("None"). A private label field, a constructor and a public getLabel go with it. The name getLabel is deliberate. It matches TYPE.getLabel and STORAGE_TEMP.getLabel, so callers can treat the three enums alike.

With labels on the constants, the long FORMAT switch in fromLabel only repeats them. I replace it with a check for "--None--" followed by a scan of FORMAT.values() for the constant whose label equals the input. "None" still gives NONE, because that is NONE's label. Keeping the switch and adding labels would also work, but then each format's text would live in two places that can drift apart. Drift is exactly the kind of mismatch STORAGE_TEMP suffers from now.

The new FORMAT.fromLabel has to reject null the way the old one did. A switch on null throws a NullPointerException, and I want that to stay. So the placeholder check is written as label.equals("--None--") rather than "--None--".equals(label). A null input therefore still fails with a NullPointerException at the first step, and the stream compares f.getLabel().equals(label), which only runs when label is non-null. For non-null input the results are the same as before: every string the switch matched maps to the same constant, and anything else gives null through orElse(null). Arrays and Objects are already imported and the stream form is already used in TYPE, so nothing new is needed.

Here is an example under the current and new code. Today, fromLabel("500ng") returns F500NG and F500NG.getValue() returns 500L, but no method on F500NG yields "500ng". Afterwards fromLabel("500ng") still returns F500NG, and F500NG.getLabel() returns "500ng". A STORAGE_TEMP example: fromLabel("Room Temperature") returns null today and ROOM_TEMP afterwards, and fromLabel("Room_Temperature") returns ROOM_TEMP in both cases. fromLabel("--None--") on either enum gives NONE as before. fromLabel("9") on FORMAT gives null as before.

getValue stays as it is. It is still the numeric accessor, and NONE still falls to default and gives null. Its comment, though, says the dropped suffix leaves the two kinds indistinguishable, which is no longer the whole story. I add that getLabel keeps the suffix, so a caller who needs to tell counts from nanogram amounts knows where to look. The comment at the top of the interface still holds: each enum maps "--None--" to NONE and returns null for unmatched text.

This touches nothing Jackson writes out. None of the enums has a @JsonValue, so serialisation still uses the constant names, as it does now for TYPE and STORAGE_TEMP, which already have getLabel. The subtype property and the defaultImpl are unaffected. Callers such as PartTO copy a FORMAT and STORAGE_TEMP through getFormat and getStorageTemperature, and IBDSPurchaseOrder compares against IPart.TYPE.ANALYSIS. Those uses only handle constants, so they compile and behave as before.

A test should check the round trip: for every constant of every enum, fromLabel(c.getLabel()) returns c. It should also check that each old underscore spelling of STORAGE_TEMP still maps to its constant, and that every old FORMAT string maps to the same constant as before. It should also pin the edge cases: "--None--" gives NONE on all three enums, an unknown string gives null, and null passed to FORMAT.fromLabel and STORAGE_TEMP.fromLabel still throws a NullPointerException. Finally, for FORMAT the labels of the ng constants should end in "ng" and the others should not. That ties getLabel to the distinction the getValue comment talks about.

@@ -83,8 +83,8 @@
         ROOM_TEMP("Room Temperature");
 
         /**
-         * Readable range returned by getLabel. It is written with spaces, whereas fromLabel
-         * expects underscores.
+         * Readable range returned by getLabel. It is written with spaces; fromLabel accepts it as
+         * well as the underscore form, so a label read back from getLabel gives the same constant.
          */
         private String label;
 
@@ -92,14 +92,22 @@
             this.label = label;
         }
 
+        /**
+         * Accepts both spellings of each range: the underscore form, e.g. "2°C_to_8°C", and the
+         * spaced form returned by getLabel, e.g. "2°C to 8°C". "None" and "--None--" give NONE.
+         * Unmatched text gives null.
+         */
         @JsonCreator
         static STORAGE_TEMP fromLabel(String label){
             switch(label){
                 case "-15°C_to_-25°C":
+                case "-15°C to -25°C":
                     return MINUS20;
                 case "2°C_to_8°C":
+                case "2°C to 8°C":
                     return T4;
                 case "Room_Temperature":
+                case "Room Temperature":
                     return ROOM_TEMP;
                 case "None":
                 case "--None--":
@@ -114,54 +122,54 @@
     }
 
     enum FORMAT{
-        F8,
-        F12,
-        F16,
-        F24,
-        F32,
-        F48,
-        F96,
-        F500NG,
-        F700NG,
-        F1200NG,
-        F1600NG,
-        NONE;
-
+        F8("8"),
+        F12("12"),
+        F16("16"),
+        F24("24"),
+        F32("32"),
+        F48("48"),
+        F96("96"),
+        F500NG("500ng"),
+        F700NG("700ng"),
+        F1200NG("1200ng"),
+        F1600NG("1600ng"),
+        NONE("None");
+
+        /**
+         * Text the constant is read from. FORMAT.fromLabel matches against it and getLabel
+         * returns it.
+         */
+        private String label;
+
+        FORMAT(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Checks the "--None--" placeholder first, then looks for the constant whose label equals
+         * the input exactly, so "8" gives F8, "500ng" gives F500NG and "None" gives NONE. Every
+         * text that getLabel returns reads back to the same constant. Unmatched input gives null;
+         * null input is rejected with a NullPointerException.
+         */
         @JsonCreator
         public static FORMAT fromLabel(String label){
-            switch(label){
-                case "8":
-                    return F8;
-                case "12":
-                    return F12;
-                case "16":
-                    return F16;
-                case "24":
-                    return F24;
-                case "32":
-                    return F32;
-                case "48":
-                    return F48;
-                case "96":
-                    return F96;
-                case "500ng":
-                    return F500NG;
-                case "700ng":
-                    return F700NG;
-                case "1200ng":
-                    return F1200NG;
-                case "1600ng":
-                    return F1600NG;
-                case "None":
-                case "--None--":
-                    return NONE;
-            }
-            return null;
+            return label.equals("--None--")
+                    ? NONE
+                    : Arrays.stream(FORMAT.values()).filter(f -> f.getLabel().equals(label)).findFirst().orElse(null);
+        }
+
+        /**
+         * Text that fromLabel reads, e.g. "96" for F96 and "1200ng" for F1200NG. Unlike getValue
+         * it keeps the "ng" suffix, so counts and amounts stay apart.
+         */
+        public String getLabel() {
+            return label;
         }
 
         /**
          * Returns the number in the constant's name as a Long, e.g. F1200NG gives 1200 and F8
-         * gives 8. The suffix is dropped, so the result alone does not tell the two kinds apart.
+         * gives 8. The suffix is dropped, so the result alone does not tell the two kinds apart;
+         * getLabel keeps it.
          * NONE falls to the default branch and gives null.
          */
         public Long getValue(){
